On the Aurora hot screen and the ITV home recommendations, an error while reading the cached categories ends the whole load, so fresh categories are never requested. The cache is only a head start: its failure should be logged and the refresh should still run. Cancellation must still stop loading.

Both loaders call `cachedCategories()` directly and check the result only for null. That covers an empty cache but not a failing one. If the call throws, the exception leaves `invoke()` before the null check, and nothing after it runs. In the recommendations loader, the comment under the check speaks of a refreshed render further down, and that render is lost too. The Aurora loader probably has its own refresh after the `currentCategoryId` block, and it is skipped in the same way. An optional first paint can therefore block the data that would replace it.

I want a failed read to count as having no snapshot, because both places already handle null correctly. Only the read goes inside the `try`. Wrapping the `if` block as well would be shorter, but it would also hide faults in `openFirstCategory` or `renderFirstBundleRecommend`, and those should keep surfacing. `CancellationException` needs its own catch ahead of the general one. Otherwise a cancelled screen would treat the cancellation as a cache miss and carry on working. Since the error no longer reaches the launcher, I log it with `Log.w` so that a broken cache can still be diagnosed.

Suppose `cachedCategories()` throws an `IllegalStateException` while `currentCategoryId.element` is null. Today the exception escapes `invoke()`. With the change, `snapshot` is null, a warning is logged, `currentCategoryId.element` stays null and execution continues past the block. If the call returns null, both versions skip the cached step and log nothing. If it returns categories, `openFirstCategory(snapshot)` still runs as it does now.

Tests should use a repository whose cached read throws and check, for each loader, that the refresh is still requested and its categories are used. A second case should throw `CancellationException` from the cached read and check that it propagates with no refresh. A third should make the cached render itself throw and check that this error is not swallowed.

@@ -85,7 +85,15 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         if (currentCategoryId.element == null) {
-            val snapshot = AppUtils.getAppContainer(activity).categoryRepository.cachedCategories()
+            val snapshot = try {
+                AppUtils.getAppContainer(activity).categoryRepository.cachedCategories()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // A cache failure counts as having no snapshot, so the refresh below still runs.
+                Log.w("AuroraHotActivity", "load cached categories failed", e)
+                null
+            }
             if (snapshot != null) {
                 currentCategoryId.element = activity.openFirstCategory(snapshot)
             }
@@ -162,7 +170,15 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val container = AppUtils.getAppContainer(activity)
-        val snapshot = container.categoryRepository.cachedCategories()
+        val snapshot = try {
+            container.categoryRepository.cachedCategories()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // A cache failure counts as having no snapshot, so the refresh below still runs.
+            Log.w("ItvHomeActivity", "load cached categories failed", e)
+            null
+        }
         if (snapshot != null) {
             // The cached render uses the item passed in, while the refreshed render below uses
             // resolveAdvertisingItem instead. With a cache present, both the render and the button
